The subtype picker loses the user's checked child types whenever the screen builds a new adapter, for example after the activity is recreated, and there is no way to hand a previous selection back in. The selection is also tied to row positions, so even a saved copy would point at the wrong children if the list came back in another order. The adapter should let the screen read out the current selection and restore it later by the children's ids, including when the restore arrives before the list has loaded. It should also offer a count and a clear.

Today the adapter remembers which children are checked in a SparseBooleanArray keyed by adapter position. changeState flips the entry for a position, isItemChecked reads it back with unset positions reading as false, onBindViewHolder paints the row from it, and getSelectedItem walks dataBeans and serialises every checked position into a JSON array of RelationsBean. UpdateList replaces the list and throws the array away, and the class comment itself admits the selection is by position, not by item id.

That design works only while a single adapter instance lives and its list never changes under it. Nothing public exposes the selection in a form that can be stored and given back. The only readout is the relations JSON, which carries a fresh timestamp and an empty service id and is meant for the release request rather than for rebuilding state. When the screen rebuilds the adapter, the user has to tick everything again.

Even if I exposed the positions, they would be the wrong thing to save. The release screen fills the adapter from network data; it constructs it with typelist and later calls UpdateList with the children of a body content entry. A restored position 1 means whatever child happens to be second in the next response. Ids are what identify a child, and the adapter already relies on getId when it fills setChildServiceType, so keying the selection by id is the natural fix rather than adding a save layer on top of positions.

I therefore replace the SparseBooleanArray with a set of id strings. A small helper turns the child at a position into String.valueOf of its getId. Using String.valueOf means I do not have to care whether the id is a number or text; both compare consistently, and text is also what fits into a Bundle as an ArrayList of strings. setItemChecked adds or removes that string, and isItemChecked asks whether the set contains it. Everything that works in positions keeps doing so: changeState still takes a position, onBindViewHolder still asks isItemChecked(position), and getSelectedItem still loops over positions in list order. The JSON it produces is therefore unchanged in content and order.

Because ids now have to be looked up through dataBeans, a position outside the list would throw, where the sparse array happily stored or returned anything. I add a bounds check that treats such positions as unchecked and makes setItemChecked ignore them. The observable behaviour for valid taps is identical. For an invalid one, say changeState(5) on a three-item list, the old code stored a stale entry for 5 that did nothing visible, and the new code stores nothing at all.

The public surface grows by four methods. getSelectedIds returns the checked ids in list order as an ArrayList<String>, so the screen can put it straight into saved state. setSelectedIds replaces the selection with the given ids, keeping only those that exist in the current list. A null argument clears the selection. getSelectedCount and clearSelection round this out, because once the selection can be set from outside, the screen will want to show how many children are ticked and to reset them without rebuilding the list.

The tricky case is timing. After recreation the new adapter starts with an empty list while the data is still loading, so setSelectedIds would match nothing and silently lose the ids. When the current list is empty, I keep a copy of the ids as pending instead. UpdateList still clears the selection as before, because switching to a different parent type must start fresh, as the release screen expects. If ids are pending and the incoming list is non-empty, it then applies them and drops them. An empty incoming list leaves them pending. Applying them once and then forgetting them keeps later parent-type switches from resurrecting an old selection.

I considered keeping the selection across UpdateList now that ids survive reordering. That would change what the release screen sees today. Picking another parent type currently starts with nothing checked, and getSelectedItem only looks at the current children anyway, so carried-over ids from another parent would be invisible yet stored. Keeping the clear and only honouring an explicit restore is the conservative choice.

I also considered storing the restored relations themselves, so that service ids and creation times would survive too. That would need the adapter to read fields back out of RelationsBean and would mix request data with view state. Ids alone answer the actual gap, which is that the user's ticks disappear, and getSelectedItem keeps building relations exactly as it does now.

A worked example: the list holds children whose ids are 3, 7 and 9, and the user taps the middle row. Before, the sparse array holds position 1 as true and getSelectedItem emits one relation for id 7. After, the set holds "7", getSelectedItem emits the same single relation, and getSelectedIds returns ["7"]. Now suppose the screen is rebuilt, calls setSelectedIds(["7"]) on the empty adapter, and the data arrives as 7, 3, 9. UpdateList applies the pending id and position 0 is painted as checked. With a restored position instead, position 1 would have been checked, which is child 3, the wrong one.

A second example covers unknown ids. setSelectedIds(["4", "9"]) on a loaded list of 3, 7, 9 checks only the row for 9. getSelectedCount then returns 1, and getSelectedIds returns ["9"], so a caller can notice that a stored choice no longer exists.

There are a few edge cases. If two children ever share an id, ticking one now checks both, where before they were independent. Ids are presumably unique within a parent type, so I accept that. A child whose getId is null becomes the string "null", which is stable and harmless. setSelectedIds and clearSelection both drop any pending ids, so a later call always wins over an earlier restore still waiting for data. Every public method that changes the selection ends with notifyDataSetChanged, as changeState and UpdateList already do.

Besides the field and the checked-state helpers, the imports change: SparseBooleanArray goes away and HashSet and Set come in. The class comment, the isItemChecked comment, the UpdateList comment and the changeState comment all describe position keying or its consequences, so I rewrite them to describe ids, out-of-range positions and the pending restore.

A test should pin down several things. getSelectedItem yields the same relations for the same taps as before. getSelectedIds round-trips through setSelectedIds on a reordered list. Ids set on an empty adapter are applied by the first non-empty UpdateList and not by a second one. An empty UpdateList keeps them pending. Unknown ids are ignored, and an out-of-range changeState changes neither the count nor the JSON.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Child service types that the user toggles on and off. The selection is kept by adapter position,
- * not by item id.
+ * Child service types that the user toggles on and off. The selection is kept by child id, so it
+ * can be read out with getSelectedIds and handed back with setSelectedIds, for example when the
+ * screen is recreated. Rows are still addressed by adapter position.
  */
 public class SubtypeAdapter extends RecyclerView.Adapter<SubtypeAdapter.ViewHolder> {
 
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Ids handed to setSelectedIds while the list was still empty. They are applied to the next
+     * non-empty list passed to UpdateList and then dropped.
+     */
+    private List<String> mPendingIds = null;
     private boolean mIsSelectable = false;
     private Context context;
     public List<ReleaseBean.BodyContentBean.ChildBean> dataBeans;
@@ -52,6 +59,53 @@
             return relationsJson;
         }
 
+    }
+
+    /**
+     * Ids of the checked children in list order, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isItemChecked(i)) {
+                ids.add(idAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the children whose ids are given. Ids not in the current list
+     * are ignored. While the list is still empty the ids are kept and applied to the next
+     * non-empty list passed to UpdateList. A null list clears the selection.
+     */
+    public void setSelectedIds(List<String> ids) {
+        mSelectedIds = new HashSet<>();
+        mPendingIds = null;
+        if (ids != null) {
+            if (dataBeans.isEmpty()) {
+                mPendingIds = new ArrayList<>(ids);
+            } else {
+                applySelectedIds(ids);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked children in the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Unchecks every child and forgets ids still waiting for a list.
+     */
+    public void clearSelection() {
+        mSelectedIds = new HashSet<>();
+        mPendingIds = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,14 +132,43 @@
      * @param isChecked
      */
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    /**
-     * Positions that were never set read as false.
+        if (!isPositionValid(position)) {
+            return;
+        }
+        if (isChecked) {
+            mSelectedIds.add(idAt(position));
+        } else {
+            mSelectedIds.remove(idAt(position));
+        }
+    }
+
+    /**
+     * Positions that were never set, or that lie outside the current list, read as false.
      */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return isPositionValid(position) && mSelectedIds.contains(idAt(position));
+    }
+
+    private boolean isPositionValid(int position) {
+        return dataBeans != null && position >= 0 && position < dataBeans.size();
+    }
+
+    /**
+     * The child id as text, so ids of any type compare the same way.
+     */
+    private String idAt(int position) {
+        return String.valueOf(dataBeans.get(position).getId());
+    }
+
+    /**
+     * Checks every child of the current list whose id is in ids.
+     */
+    private void applySelectedIds(List<String> ids) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (ids.contains(idAt(i))) {
+                setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -112,7 +195,8 @@
 
     /**
      * A null list becomes empty so getItemCount keeps working. The selection is cleared because
-     * the old positions do not refer to the new items.
+     * it belonged to the previous list. Ids waiting from setSelectedIds are applied to the first
+     * non-empty list and then dropped.
      */
     public void UpdateList(List<ReleaseBean.BodyContentBean.ChildBean> dataBeans) {
         if (dataBeans == null) {
@@ -120,12 +204,17 @@
         } else {
             this.dataBeans = dataBeans;
         }
-        mSelectedPositions = new SparseBooleanArray();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one position and rebinds all rows so the highlight follows.
+        mSelectedIds = new HashSet<>();
+        if (mPendingIds != null && !this.dataBeans.isEmpty()) {
+            applySelectedIds(mPendingIds);
+            mPendingIds = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the child at one position and rebinds all rows so the highlight follows. A position
+     * outside the current list changes nothing.
      */
     public void changeState(int position) {
         if (isItemChecked(position)) {
